The carousel's pressed state can outlive the gesture that started it. If a tap begins on the middle row but the finger lifts just outside it with no drag event in between, the overlay stays drawn and the entry stays armed. A later tap that starts on the up or down row and ends on the middle row then opens a scene. The same stale state can be left behind when the screen is hidden in the middle of a press. Every press should either open the entry on its proper release or be dropped cleanly.

Two flags drive activation. armed decides whether activate opens anything. pressed draws the overlay, and in the key path it blocks keyPressed. A tap on the middle rectangle in pointerPressed sets both: it sets armed directly and pressed through highlight. The only ways back to a clean state are activate, reached from keyReleased, from pointerDragged when the point leaves hitAreas[1], or from pointerReleased when the point is inside hitAreas[1] and both flags are set.

The gap is in pointerReleased. If the release falls outside hitAreas[1], the condition fails and nothing happens, so pressed and armed both stay true. That is quite possible without a drag event. Many devices only report drags past a small threshold, and a finger can press near the edge of the middle rectangle and lift a few pixels outside it. The overlay then stays on screen with nothing holding it.

The bad outcome comes after that. Say selected is 3 and the stale press is still set. The user taps the up row, which is hitAreas[0], so pointerPressed calls moveUp and selected becomes 2. armed is not touched. The finger lifts on the middle row. pointerReleased sees the point inside hitAreas[1] with pressed and armed both true, calls activate, and case 2 opens LevelScreen. The press of that gesture began on the up row. The doc comment promises the opposite: the entry opens only if the press began on the middle area.

pointerDragged has a related cost. It calls activate on every drag event whose point lies outside hitAreas[1], whether or not a press is active. Take a drag that starts on the down row and produces ten move events. That gives ten calls to activate, and each one sets pressed false, asks for a repaint and then calls serviceRepaints, which blocks until the whole tiled background and all three sprites are painted. Because armed is false nothing opens, but the screen is forced through synchronous paints for no reason.

hideNotify also leaves the flags alone. In the key path, a fire press sets pressed. If the screen is hidden before the release, the release goes elsewhere. On return pressed is still true, so keyPressed drops every arrow and even the next fire press, until some fire release opens the entry. In the touch path, armed and pressed survive the hide, so the first release over the middle row opens the current entry.

All of these have one cause. A press has no way to end except by going through activate. I want one small private routine that ends a press without opening anything: it clears armed, and only if pressed was set does it clear pressed and request a repaint. It does not call serviceRepaints. That flush exists in activate so the unpressed frame reaches the screen before the store check and a possible scene change. A plain cancel has no scene change, so a normal repaint is enough. Skipping the repaint when pressed is already false is what makes idle drags free.

I considered making pointerReleased call activate unconditionally, since activate already opens nothing when armed is false. That keeps the unconditional serviceRepaints on every release. It also does not help the stale-press case on its own: the stale press still has armed true, so activate would open it. Clearing armed on every release outside the middle row is the actual fix, and doing that in a separate routine makes the intent plain.

With that routine in place, pointerReleased calls activate when the point is in hitAreas[1] and both flags are set, and otherwise cancels. pointerDragged cancels only when pressed is true and the point is outside hitAreas[1]. A drag that began on the up or down row no longer triggers any paint. A drag that leaves the middle row during a real press still drops the overlay and clears armed, as it does today, so releasing back inside the middle row after such a drag still opens nothing, because pressed is already false.

pointerPressed also needs to start each gesture fresh. A device might drop a release event altogether, and then even the new release branch never runs. So when a press does not land on hitAreas[1], it first cancels any press still pending, and then runs moveUp or moveDown as before. When the press does land on hitAreas[1], it arms and highlights as it does now. I compute the middle-row test once and reuse it, so the order of the three checks stays up, middle, down. A point inside overlapping rectangles still triggers each of them, as the existing comment says. Only points outside the middle rectangle are affected by the added cancel.

hideNotify calls the cancel routine before its music handling. The music logic stays as it is. After a hide, keyReleased finds pressed false and does nothing. Arrows work again at once, and a touch release opens nothing until a new press arms it. I leave showNotify alone, because nothing in it depends on the press state.

keyPressed and keyReleased keep their logic. A fire press still sets pressed, and its release still sets armed and calls activate. The only changes in that path are that hideNotify can now end the press, and that a pointer press off the middle row or a pointer release ends it too. The second case only matters on a device that delivers both keys and pointer events outside touch mode, and dropping the press there is the safer reading.

Several comments describe the old behaviour and have to change. The class header says every release calls activate. The note on armed and pressed should say that each press ends with both cleared. The pointerDragged comment currently says dragging off calls activate. The pointerReleased and pointerPressed comments need to mention cancelling, the keyPressed comment should mention that hideNotify can end the blocking, and the hideNotify comment should say that a pending press is dropped.

Callers construct the screen with a selected index and a load flag, and none of that changes. The public methods keep their names and signatures. One Emulator-based test reads the selected field, which is untouched. Moves still wrap the same way, and scene choice in activate is the same for every case.

A test should pin down four things. After a press inside hitAreas[1] and a release outside it with no drag, both pressed and armed are false. A following press on hitAreas[0] and release on hitAreas[1] changes selected by one and opens no scene. A drag that starts outside the middle row leaves pressed false and requests no repaint. After a fire press followed by hideNotify, pressed is false, so an arrow key moves the selection again and a later fire release opens nothing. The normal path should also be checked: a press and release both inside hitAreas[1] still opens the entry for the current selected value.

@@ -4,7 +4,9 @@
  * screen bottom and builds matching touch rectangles, and it must run before paint or pointer
  * input. paint shows the previous, current and next entries with one shared sprite, taking frames
  * from frameIndices with wraparound. A fire press or a tap on the middle row sets pressed, and the
- * release calls activate, which opens a scene only if armed is still true.
+ * release calls activate, which opens a scene only if armed is still true. A press that cannot end
+ * that way, because the pointer leaves or lifts off the middle row or the screen is hidden, is
+ * cancelled: the pressed look goes and nothing opens.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -41,7 +43,8 @@
     private int bottomY;
     /**
      * armed lets activate open the entry; pressed draws the overlay and blocks keyPressed.
-     * pointerReleased needs both to be true.
+     * pointerReleased needs both to be true. Every press ends with both cleared, either in activate
+     * or in cancelPress, so neither flag outlives the gesture that set it.
      */
     private boolean armed;
     private boolean pressed;
@@ -165,9 +168,11 @@
     }
 
     /**
-     * Stops music while hidden; showNotify restarts it if the player is still enabled.
+     * Stops music while hidden; showNotify restarts it if the player is still enabled. A press in
+     * progress is dropped too, since its release goes elsewhere while the screen is hidden.
      */
     public final void hideNotify() {
+        cancelPress();
         if (GameView2.musicPlayer.isEnabled())
             GameView2.musicPlayer.stopAll();
     }
@@ -247,7 +252,7 @@
 
     /**
      * Ignored in touch mode, during show and while pressed, so arrows are dropped between the fire
-     * press and its release.
+     * press and its release, or until hideNotify cancels that press.
      */
     public final void keyPressed(int keyCode) {
         if (!GameView2.touchMode && !initializing && !pressed) {
@@ -289,12 +294,16 @@
 
     /**
      * The areas are tested independently, not with else, so a point inside overlapping areas
-     * triggers each of them.
+     * triggers each of them. A press off the middle area first cancels any press still pending,
+     * so a press whose release was lost cannot be completed by this gesture.
      */
     public final void pointerPressed(int x, int y) {
+        boolean onMiddle = hitAreas[1].contains(x, y);
+        if (!onMiddle)
+            cancelPress();
         if (hitAreas[0].contains(x, y))
             moveUp();
-        if (hitAreas[1].contains(x, y)) {
+        if (onMiddle) {
             armed = true;
             highlight();
         }
@@ -303,22 +312,36 @@
     }
 
     /**
-     * Dragging off the middle area clears armed, so activate only drops the pressed look and
-     * opens nothing.
+     * Dragging off the middle area during a press cancels it, so the pressed look goes and
+     * nothing opens. Drags that began elsewhere change nothing and cost no repaint.
      */
     public final void pointerDragged(int x, int y) {
-        if (!hitAreas[1].contains(x, y)) {
-            armed = false;
-            activate();
-        }
-    }
-
-    /**
-     * Opens the entry only if the press began on the middle area and no drag cleared armed.
+        if (pressed && !hitAreas[1].contains(x, y))
+            cancelPress();
+    }
+
+    /**
+     * Opens the entry only if the press began on the middle area and no drag cleared armed. Any
+     * other release ends the press without opening, so a lift just off the middle area leaves no
+     * armed press behind for a later tap.
      */
     public final void pointerReleased(int x, int y) {
         if (hitAreas[1].contains(x, y) && pressed && armed)
             activate();
+        else
+            cancelPress();
+    }
+
+    /**
+     * Ends a press without opening anything. armed is always cleared; pressed is cleared and a
+     * repaint requested only if the overlay was showing, so calls without a press do nothing.
+     */
+    private void cancelPress() {
+        armed = false;
+        if (pressed) {
+            pressed = false;
+            owner.repaint();
+        }
     }
 
     /**
